The activity computes "now in UTC, corrected by the measured server clock offset" in three separate places: the Clock info dialog, the offline demo list, and the no-satellites message that gives the time to the next pass. Each place reads the offset from the application, builds a UTC time and applies the offset by hand. These copies can drift apart: a fix to how the offset is applied would have to be made three times, and one could easily be missed. There should be one definition of the corrected current time. Every dialog, message and offline position must stay exactly as it is today.

Three places in the activity build the same value: the current time in UTC, shifted by the offset that ClockServiceTask measured and stored on AugmentedRealityApp. The recipe is the same each time. Read getTimeOffset() from the application, create a Time, call setToNow() and switchTimezone("UTC"), then call set(toMillis(false) + timeOffset) when the offset is not zero. ShowClockInfo uses this recipe for its "Server clock" line. loadOfflineSatellites uses it as the base for the ten-minute-ahead time given to each AERPoint. The WebServiceTask's onPostExecute uses it to work out how many minutes remain until _nextPlatform's next pass.

The weakness is that this one concept exists as three independent copies. Any change to how the correction is applied would have to be repeated three times. Examples are dropping the zero check or carrying the milliseconds differently. If one copy were missed, the Clock info dialog could quietly disagree with the next-pass message. I want a single private method in the activity that returns the corrected UTC Time, and I want all three places to call it.

I am deliberately not folding the uncorrected "Android clock" time in ShowClockInfo into the helper, for example behind a boolean parameter. That time is plain device time, and a flag that sometimes skips the correction would make every call site harder to read. ShowClockInfo also still needs the raw timeOffset for its "Offset … sec" line, so it keeps its own read of getTimeOffset(). Only the serverTime construction moves into the helper. The existing comment there says the server clock shown is device time plus the stored offset, not a fresh server reading, and it stays true. I also considered putting the helper on AugmentedRealityApp, but that would mean touching another class. The activity already reaches the application through getApplication() in each copy, so a private method here is the smallest and most local choice.

The helper returns a new Time on each call, and loadOfflineSatellites goes on to mutate it (minute += 10, then normalize(true)). Sharing one instance would let that mutation leak into other callers, so a fresh object per call is required. WebServiceTask is an inner class, and onPostExecute runs on the UI thread, so it can call the outer private method directly, just as it already calls getApplication() and IsStopped().

Ordering and values stay the same. In ShowClockInfo, osTime is still set before serverTime, so the two readings keep the same relative order. The helper reads the offset once per call. Everything runs on the UI thread, and ClockServiceTask writes the application's offset from its onPostExecute, which is also on the UI thread. So the helper sees the same value the inline reads saw. The helper skips set() when the offset is zero, exactly as all three copies did.

Take the offline path with a stored offset of 60000 ms and a device time of 12:55:00 UTC. Today the code produces 12:56:00, adds ten minutes and normalizes to 13:06:00. With the helper, getCorrectedUtcTime() returns 12:56:00 and the same two lines after it give 13:06:00. With an offset of 0, both versions give 13:05:00.

Now the next-pass message. Suppose the pass is at 14:30 UTC and the corrected now is 12:00 UTC. diffInMin is 150 under both versions, and integer division gives "2 hours". The toMillis(true) calls on astroTime and osTime are untouched.

No caller outside the file is affected. The new method is private, and no public member, intent extra name or menu behaviour changes. A test should pin the observable results rather than the structure. With a fixed application offset, the Clock info dialog should still show the server line ahead of the Android clock line by that offset. After Refresh in offline mode, the offline satellites should still carry the corrected time plus ten minutes. The existing menu tests in the activity's test class are probably a reasonable place to add such checks.

@@ -526,15 +526,9 @@
 		// stored offset, not a fresh server reading.
 		long timeOffset = ((AugmentedRealityApp)getApplication()).getTimeOffset();
 		Time osTime = new Time();
-		Time serverTime = new Time();
 		osTime.setToNow();
 		osTime.switchTimezone("UTC");
-		serverTime.setToNow();
-		serverTime.switchTimezone("UTC");
-		if (timeOffset != 0)
-		{
-			serverTime.set(serverTime.toMillis(false) + timeOffset);
-		}
+		Time serverTime = getCorrectedUtcTime();
 
 		// The offset is in milliseconds and shown in seconds, so 1234 becomes "1.234"; ".000Z" is
 		// trimmed to "Z" in both timestamps.
@@ -554,14 +548,7 @@
 
 		// The offline list uses the corrected current time plus ten minutes; normalize(true)
 		// carries minute overflow, so 12:55 becomes 13:05.
-		long timeOffset = ((AugmentedRealityApp)getApplication()).getTimeOffset();
-		Time osTime = new Time();
-		osTime.setToNow();
-		osTime.switchTimezone("UTC");
-		if (timeOffset != 0)
-		{
-			osTime.set(osTime.toMillis(false) + timeOffset);
-		}
+		Time osTime = getCorrectedUtcTime();
 		osTime.minute += 10;
 		osTime.normalize(true);
 
@@ -882,15 +869,8 @@
 				String nextPassMsg = "No sats in this category are currently visible.  Please try a different category.";
 				if (_nextPlatform != null && _nextPlatform.getNextPass() != null)
 				{
-					long timeOffset = ((AugmentedRealityApp)getApplication()).getTimeOffset();
 					Time astroTime = _nextPlatform.getNextPass();
-					Time osTime = new Time();
-					osTime.setToNow();
-					osTime.switchTimezone("UTC");
-					if (timeOffset != 0)
-					{
-						osTime.set(osTime.toMillis(false) + timeOffset);
-					}
+					Time osTime = getCorrectedUtcTime();
 					// Minutes from the corrected device time to the pass; under 120 shows minutes,
 					// otherwise whole hours by integer division, so 150 becomes "2 hours".
 					long diffInMin = (astroTime.toMillis(true) - osTime.toMillis(true)) / 60000;
@@ -1006,4 +986,19 @@
 		url = "http://service.example/MobileApps/Satellites.asmx/Clock?";
 		clockTask.execute(new String[] { url });
 	}
+
+	// Current UTC time shifted by the measured server clock offset; plain device time while no
+	// offset has been measured. A new Time is returned on each call, so callers may modify it.
+	private Time getCorrectedUtcTime()
+	{
+		long timeOffset = ((AugmentedRealityApp)getApplication()).getTimeOffset();
+		Time now = new Time();
+		now.setToNow();
+		now.switchTimezone("UTC");
+		if (timeOffset != 0)
+		{
+			now.set(now.toMillis(false) + timeOffset);
+		}
+		return now;
+	}
 }
